The ad download model store can only grow. Records can be written and read back, but nothing can delete one, so a record for an ad that no longer matters stays in the preferences file and is returned by every later load. Entries that fail to parse are also kept. They are logged and skipped, then parsed and logged again on every load. We need a way to delete records by ad id, one at a time or several at once with a single write. Load should also clear out entries it cannot read.

The class keeps one preferences entry per ad and uses the id, turned into a string, as the key. save puts a JSON string under that key with apply(), and load walks prefs.getAll().values() and rebuilds a NativeDownloadModel from each value. These two are the only operations. Nothing ever calls remove on the editor, so a key lives as long as the app's data does. The download controller and the model manager save records as ads move through their life. The model manager also loads everything back, probably at start-up. So every ad ever stored gets rebuilt into a model on each load, even once nothing needs it.

Load has a second way to accumulate junk. When new JSONObject(String.valueOf(value)) throws, the catch prints the stack trace and moves on. The comment says the rest still load. But the bad entry stays in the file, so the same failure and the same stack trace come back on every load. This covers any value in the file that is not a JSON object, including a non-string value. String.valueOf turns an integer 5 into "5", and that is not a JSON object either.

I want a public way to delete records by ad id, in two forms. remove(long adId) is the natural single call. remove(Collection<Long> adIds) lets a caller that prunes many ads at once build one editor and apply once. Both go through a private removeKeys(SharedPreferences, Collection<String>) helper, which opens an editor, removes each key and applies. The helper returns early on an empty collection so there is no pointless write. The single-id form wraps the id in Collections.singletonList and delegates. Keys are built with String.valueOf on the id, the same way save builds them, so the key written for an ad is exactly the one removed. Like save, both forms do nothing while GlobalInfo has no context. An id with no record only produces a harmless editor remove.

For load I considered calling the new remove(Collection<Long>) with the ids of the broken records. That does not work. A broken value has no parseable adId, and only the preferences key identifies it. So the loop has to switch from values() to entrySet(), and on JSONException it collects entry.getKey() into a list of broken keys. After the loop those keys go through the same removeKeys helper, all in one apply. Deleting after the loop, not inside it, keeps the iteration clean. getAll already hands back a copy, but I would rather not rely on that. The loop variable becomes Map.Entry<String, ?>, which matches getAll's Map<String, ?>. That needs a Map import next to Collection and Collections.

I keep the rest of the behaviour as it is. The stack trace still prints for a bad entry. Valid entries are parsed exactly as before, with missing fields defaulting through the opt getters and packageName loading as null when it is absent. The list still comes back in getAll's undefined order, and the return value of load is the same list it would have been before. The only new effect is on the stored data. The comment in load that says a bad value is logged and skipped has to say it is now also deleted. The file header must mention remove and the cleanup in load, and say that remove, like save, does nothing without a context.

Take an example. The file holds "12" mapped to a valid record with adId 12 and "13" mapped to "not json". Today every load returns a list with the one model for ad 12 and prints a JSONException for "13", and it does this every time. With the new lines, the first load returns the same one-element list and prints the exception once, then applies a removal of "13". The next load sees only "12" and prints nothing. If a caller then runs remove(12L), the key "12" is removed and the following load returns an empty list.

A second case is a batch call, remove(Arrays.asList(12L, 40L)) with only "12" stored. One editor removes "12" and "40" and applies once. The missing "40" has no effect, and the file ends up empty. An empty collection returns at once without touching the editor.

One edge needs thought. apply() is asynchronous on disk, but the in-memory preferences reflect it at once, as the existing comment in save says. So a load right after a remove already sees the record gone, and a save right after a remove puts it back under the same key. There is no overload trouble either. A long argument picks remove(long) and a collection of Long picks the other one. The existing calls to save and load compile and behave as before.

A test should save two models, remove one by id and check that load returns only the other. Another should save several and remove them in one batch, and check that a removal of an unknown id leaves everything else in place. A third should put a raw string that is not JSON, and also a non-string value, straight into the "ad_download_models" preferences. It should check that the first load skips them and that they are gone from getAll afterwards. With no context, remove should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Persists NativeDownloadModel records as JSON strings in the private preferences file
  * "ad_download_models", keyed by the ad id, so saving the same id again overwrites the earlier
- * entry. save writes one record and load reads all of them back. While GlobalInfo has no context,
- * save does nothing and load returns an empty list.
+ * entry. save writes one record, remove deletes records by ad id, and load reads all of them back,
+ * deleting any entry it cannot parse. While GlobalInfo has no context, save and remove do nothing
+ * and load returns an empty list.
  */
 package app.download.core.ad.model;
 
@@ -13,7 +14,10 @@
 import app.download.core.base.impl.store.NativeDownloadModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,39 @@
         }
     }
 
+    /**
+     * Deletes the record stored for the given ad id. An id with no record is ignored.
+     */
+    public void remove(long adId) {
+        remove(Collections.singletonList(adId));
+    }
+
+    /**
+     * Deletes the records stored for all the given ad ids with a single write.
+     */
+    public void remove(Collection<Long> adIds) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Long adId : adIds) {
+            keys.add(String.valueOf(adId));
+        }
+        removeKeys(prefs, keys);
+    }
+
+    private static void removeKeys(SharedPreferences prefs, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     List<NativeDownloadModel> load() {
         List<NativeDownloadModel> list = new ArrayList<>();
         SharedPreferences prefs = prefs();
@@ -59,10 +96,12 @@
             return list;
         }
         // getAll has no defined order, so records come back in no particular order. A value that
-        // is not valid JSON is logged and skipped, and the rest still load.
-        for (Object value : prefs.getAll().values()) {
+        // is not valid JSON is logged and skipped, and the rest still load. Its entry is deleted
+        // after the loop so it is not parsed again on every load.
+        List<String> brokenKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
-                JSONObject json = new JSONObject(String.valueOf(value));
+                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
                 // A field missing from the stored JSON loads as 0 through the opt getters. For
                 // example, a record saved with a null packageName has no such key, because
                 // JSONObject.put drops a null value, so it loads back as null on the next line.
@@ -76,8 +115,10 @@
                 list.add(model);
             } catch (JSONException e) {
                 e.printStackTrace();
+                brokenKeys.add(entry.getKey());
             }
         }
+        removeKeys(prefs, brokenKeys);
         return list;
     }
 }
